Every way of leaving the picture-sorting popup saves. Tapping the backdrop by accident halfway through posts the half-finished arrangement, just as pressing the close icon does, so a stray touch can replace a good saved order. Screens that open the popup should be able to ask that only the close icon saves. Any other dismissal, including one the screen makes itself, should then post nothing, and the screen should be able to learn that the order for that index was dropped. Screens that do not ask for this must keep today's behaviour.

The popup has a single exit path. The dismiss listener set in the constructor runs whenever the window goes away, and it always posts a PaintSortEvent with the layout's current sorted-index text and the index. The backdrop view and the close icon both do nothing more than call dismiss(), so by the time the listener runs there is no trace of which one the user touched.

That is reasonable when every arrangement is worth keeping, and the comment on the listener says the order is posted on purpose even when nothing has changed. It is less reasonable when the user is halfway through. A backdrop is easy to hit by accident while tapping at pictures, and the event that follows looks exactly like the one from a deliberate close. Whoever receives it probably stores it over the earlier order.

The missing piece is therefore knowledge of intent at the moment of dismissal. The close icon is the natural sign of intent, because it is the only control here that exists purely to finish. I record that it was pressed in a boolean, mClosedByIcon, just before it calls dismiss(), and let the dismiss handling read it.

I could work from the other side and mark the backdrop as the discarding control. That would miss the back key, which also ends in dismiss() without passing through any click handler in this class, and it would miss a host that calls dismiss() itself. Marking the one deliberate route and treating everything else as not deliberate covers all of those with one flag and no override of dismiss().

Posting from the close icon's click handler instead of from the listener is another possibility. It would split the posting between two places, since the default mode still has to post on every dismissal, and the event would go out before the window is gone in one mode and after it in the other. Keeping the decision in one method called from onDismiss keeps the moment of posting the same in both modes.

The behaviour has to be opt-in. The existing caller, PaintSortFragment, builds the popup, calls setIndex and then initView, and asks for nothing else. It may rely on an event arriving after any dismissal, so mPostOnlyOnClose starts as false and that path still posts the same two values through the same bus call. The existing constructor, setIndex and initView signatures also stay as they are.

Once a host turns the option on, a discarded popup is silent on the bus. A host that refreshes itself on the event would then have no sign that the popup has closed. It cannot simply call setOnDismissListener, because PopupWindow holds one such listener and this class already uses it for posting; replacing it would stop the saving altogether. So I add a small callback, OnSortDiscardListener, which receives the index. It is optional, and without one the order is just dropped.

I considered sending a PaintSortEvent with some marker value to mean "discarded". Existing subscribers would take that for a real order, and the event's type is shared beyond this popup, so a separate callback is the safer signal.

Take a popup with index 2 whose pictures the user has half rearranged. At present a tap on the backdrop calls dismiss(), onDismiss runs, and an event goes out with the half-finished text and 2. With setPostOnlyOnClose(true), the same tap reaches finishSort with mClosedByIcon false, so onSortDiscarded(2) is called if a listener is set and nothing is posted. With the option left at false, the condition fails at its first half and the event goes out as before.

For the same popup closed by the icon with the option on, the flag is true when finishSort reads it, so the event carries the current text and 2, and the discard callback stays quiet. That holds even if the user moved nothing. I do not try to detect unchanged orders, because the request is about how the popup is left rather than about what changed in it.

The flag must not outlive one showing. finishSort copies it to a local and clears it before deciding, so a popup that is closed by the icon, shown again and then left through the backdrop is judged afresh. There is also a narrow case where a queued second click on the icon arrives after the window has already gone: it sets the flag, but dismiss() then does nothing and the flag remains set. Clearing it at the start of initView as well means that loading a new set of pictures never inherits that leftover.

Three comments stop being true and need attention. The class header says each dismissal posts an event, the listener comment says the same without qualification, and the note on index says it is only carried into the dismiss event. Each has to mention the new mode or the discard callback. The existing Chinese remark about saving the history belongs with the post itself, so it moves along with that call.

A test should pin down the default first: with the option untouched, dismissing by the backdrop and by the icon each posts exactly one event with the index. With the option on, the icon posts one event and no discard call, while the backdrop and a direct dismiss() each give one discard call with the index and no event. A last case should close by the icon, show the same popup again and leave by the backdrop, expecting a discard the second time.

@@ -2,8 +2,10 @@
  * Shows a SortPictureLayout in a full-screen popup with a transparent background for ordering
  * pictures. initView sizes the layout and loads the pictures and any saved order. The reback and
  * cancel rows call the layout's two undo actions, and the close icon or backdrop view dismisses
- * it. Each dismissal posts a PaintSortEvent to the shared bus with the layout's sorted-index text
- * and the index given through setIndex.
+ * it. By default each dismissal posts a PaintSortEvent to the shared bus with the layout's
+ * sorted-index text and the index given through setIndex. After setPostOnlyOnClose(true) only the
+ * close icon posts; any other dismissal drops the order and tells the OnSortDiscardListener, if
+ * one is set.
  */
 package com.zenvetia.meiyu.modules.practice.widget;
 
@@ -41,10 +43,27 @@
     View view;
     Context mContext;
     /**
-     * This index is only carried into the dismiss event to identify which item the order belongs
-     * to.
+     * This index is only carried into the dismiss event or the discard callback to identify which
+     * item the order belongs to.
      */
     private int index;
+    /**
+     * When true, only the close icon posts the order. False keeps posting on every dismissal.
+     */
+    private boolean mPostOnlyOnClose = false;
+    /**
+     * Set by the close icon just before it dismisses, and cleared once that dismissal is handled.
+     */
+    private boolean mClosedByIcon = false;
+    private OnSortDiscardListener mOnSortDiscardListener;
+
+    /**
+     * Told when the popup goes away without posting its order. This can only happen after
+     * setPostOnlyOnClose(true).
+     */
+    public interface OnSortDiscardListener {
+        void onSortDiscarded(int index);
+    }
 
     public PopupArtSort(Context context) {
         super(context);
@@ -70,18 +89,19 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
         setTouchable(true);
         setOnDismissListener(new OnDismissListener() {
-            // This runs on every dismissal, so the current order is posted even when the user
-            // closes without changes.
+            // This runs on every dismissal. By default the current order is posted even when the
+            // user closes without changes; finishSort decides when it is dropped instead.
             @Override
             public void onDismiss() {
-                //保存历史记录
-                 BusProvider.getBusInstance().post(new PaintSortEvent( mSortPictureLayout.getSortedIndexText(),index));
+                finishSort();
             }
         });
         initListener();
     }
 
     public void initView(List<PaintSortBean> mImageViewBeanList, List<Integer> sortedIndex ) {
+        // A late second click on the close icon may have left this set after the last dismissal.
+        mClosedByIcon = false;
         // The layout width is the screen width less 30 dp, and every picture goes in a single row
         // with one column per bean. For example, four beans give four columns.
         mSortPictureLayout.setIndexLayoutWidth(DisplayUtil.getWidthInPx(mContext)- DisplayUtil.dp2px(mContext,30.0F));
@@ -91,7 +111,26 @@
         mSortPictureLayout.setSortedIndexText(sortedIndex);  
     }
 
+    /**
+     * Posts the current order, or drops it when only the close icon may post and the popup was
+     * left in another way.
+     */
+    private void finishSort() {
+        // The flag counts for one dismissal only, as the popup can be shown again.
+        boolean closedByIcon = mClosedByIcon;
+        mClosedByIcon = false;
+        if (mPostOnlyOnClose && !closedByIcon) {
+            if (mOnSortDiscardListener != null) {
+                mOnSortDiscardListener.onSortDiscarded(index);
+            }
+            return;
+        }
+        //保存历史记录
+        BusProvider.getBusInstance().post(new PaintSortEvent( mSortPictureLayout.getSortedIndexText(),index));
+    }
+
     private void initListener() {
+        // The backdrop is easy to hit by accident, so it does not count as a deliberate close.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +154,26 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This must be set first, because dismiss() leads to finishSort.
+                mClosedByIcon = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses whether only the close icon posts the order. With true, the backdrop, the back key
+     * and a dismiss() call from outside all drop it.
+     */
+    public void setPostOnlyOnClose(boolean postOnlyOnClose) {
+        mPostOnlyOnClose = postOnlyOnClose;
+    }
+
+    /**
+     * Use this rather than setOnDismissListener, which this class needs for posting the order.
+     */
+    public void setOnSortDiscardListener(OnSortDiscardListener listener) {
+        mOnSortDiscardListener = listener;
     }
 
     public void setIndex(int index) {
